On the forgot-password screen the user types a user name and then has to reach for the proceed button. Pressing the keyboard's done or enter key does not send the OTP request; at best it just closes the keyboard. When the request does start, the soft keyboard stays open over the progress dialog and any toast that follows. The keyboard's done action and a hardware enter key should submit the user name exactly as the proceed button does, with the same checks. The keyboard should close once a request is actually sent.

Today the screen has one way to submit. In onCreate the proceed button gets an ActivityClickListener, which routes through the static proceedOnClick to sendOtp. The user name field, binding.edtUsername, has no editor-action listener. So whatever the soft keyboard offers on that field is left to the widget's own default handling. For a single-line text field that usually means the done key closes the keyboard and nothing else. The user then has to find and tap the button, which on a small screen may be under the keyboard.

The second gap shows in sendOtp. When both checks pass, the progress dialog is shown and the call is enqueued, but nothing closes the soft keyboard. It can stay up over the non-cancelable dialog for the whole request, and over a failure toast afterwards. It only goes away when the next activity starts.

I want the keyboard action and the button to reach the same place. Everything must go through sendOtp so the trimming, the empty-name toast and the network check apply unchanged. I will not give the editor action its own copy of the validation. I will not change proceedOnClick or finishOnClick either: other classes call them with the activity cast from their stored reference, and those calls must keep working.

For wiring I follow what the file already does for the network callback and use an anonymous inner class, here a TextView.OnEditorActionListener. It forwards to a private onUsernameEditorAction(actionId, event) that holds the decision. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key instead of a next or enter symbol. That overrides any imeOptions the layout may set. The field is the only input on the screen, so done is the right action. The layout probably declares the field single-line; that still has to be checked, because a multi-line field inserts a newline on enter and never reports an editor action.

The decision has two branches. If actionId is EditorInfo.IME_ACTION_DONE, sendOtp runs and the method returns true, so the widget's default handling does not run as well. The second branch covers hardware keyboards and some IMEs, which report enter as a KeyEvent with KEYCODE_ENTER and a null-style action id. Those come as a down and an up event, so only ACTION_DOWN calls sendOtp, and the up event is still consumed by returning true. Otherwise one enter press could try to send twice. Anything else returns false and keeps the normal behaviour. The event can be null for IME actions, so the key-code check guards against that first.

Closing the keyboard goes in a small hideKeyboard method. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked, since getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, in the alphabetical order of the existing android imports.

Where hideKeyboard is called matters. I call it in sendOtp right before pd.setMessage, after the empty check and the network check have both passed. If the trimmed name is empty, the please_enter_user_name toast shows and the keyboard stays open so the user can type straight away. The same goes for the no_internet toast, where retrying does not need the keyboard closed. Only when the request really starts does the keyboard go away, and then it goes away for the button path too. That is a small visible change for button users, and it is the one the task asks for.

Take the input "  jdoe " with the done key pressed. Today no listener sees the action, no request is sent, and the user must still tap the button. With the new lines, onUsernameEditorAction gets IME_ACTION_DONE and calls sendOtp. The name trims to "jdoe", the keyboard closes, the please_wait dialog appears, and the JSON body carries userName "jdoe", the same as a button tap sends. On a returnCode of 1 the next screen starts with the same extras as before.

Take an input of only spaces with the done key. Today nothing happens beyond the default handling. With the new lines, sendOtp trims it to an empty string, shows the please_enter_user_name toast and returns before hideKeyboard, so the keyboard stays open. Since the action is consumed, the default handling no longer closes the keyboard in that case. That is what I want: the user needs to type.

Double submission is already covered and needs nothing new. Once pd.show() runs, the non-cancelable dialog takes focus, so further key presses on the field do not reach the listener until a callback dismisses it. The down-only rule for enter covers the narrow window before the dialog appears. The request body, the response handling and all toast texts stay as they are.

I also extend the header comment. It now says that the done action and the enter key also call sendOtp, and that the keyboard is hidden once a request starts, so the description matches the class. The comments on the fields and the static handlers stay true.

A UI test should pin down four things. Typing a user name and sending the done action on the field starts the request and, on a successful reply, moves on the way the button does. A blank name sent with the done action shows the empty-name toast without starting a request. A hardware enter down/up pair results in exactly one request. After a request starts, the soft keyboard is no longer shown.

@@ -5,14 +5,20 @@
  * returnCode 1; it starts ProceedForgotPasswordActivity with the user name and a true sendOtpTo
  * flag and closes this screen. Any other reply, or a failed call, dismisses the dialog and shows a
  * toast. The two public static click handlers take the activity as a parameter and forward to
- * sendOtp or finish.
+ * sendOtp or finish. The keyboard's done action on the user name field, or a hardware enter key,
+ * also calls sendOtp, and the soft keyboard is hidden once a request actually starts.
  */
 package com.belvomex.evin.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +56,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         pd = new ProgressDialog(this);
         binding.proceedBtn.setOnClickListener(new ActivityClickListener(this, 0));
+        // The user name is the only input, so the keyboard offers "done", which submits like the
+        // proceed button.
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(new ForwardingClickListener(0, this));
     }
 
@@ -65,6 +80,37 @@
         activity.finish();
     }
 
+    /**
+     * Sends the OTP request from the keyboard: the done action, or a hardware enter key, goes
+     * through sendOtp so the same checks apply as for the proceed button. Other actions are left
+     * to the field's default handling.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendOtp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one sends, the up one is
+            // consumed so a single press never sends twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the toast that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtUsername.getWindowToken(), 0);
+        }
+    }
+
     private void sendOtp() {
         String userName = binding.edtUsername.getText().toString().trim();
         // The name is trimmed first, so input of only spaces counts as empty and no request is
@@ -77,6 +123,9 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only now that the request really starts is the keyboard closed; after a validation
+        // toast it stays open so the user can correct the input.
+        hideKeyboard();
         pd.setMessage(getString(R.string.please_wait));
         // Not cancelable: it stays up until one of the callbacks dismisses it.
         pd.setCancelable(false);
